Textures uploaded through loadTexture always sample with nearest-neighbour filtering. That suits pixel-exact sprites, but bitmaps drawn scaled, such as photos or particle images shrunk on screen, come out blocky or shimmer, and callers have no way to ask for smooth sampling. There should be a way to choose, when uploading, between nearest, bilinear and mipmapped sampling. Sizes that OpenGL ES 2.0 cannot mipmap should still work. Refreshing a mipmapped texture in place must not leave its smaller levels showing the old image. Existing calls should keep behaving exactly as they do now.

When loadTexture creates a texture (textureId is -1), it sets GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_NEAREST with no alternative. The comment above the block even says "nearest filtering". Any bitmap drawn at a size other than its own therefore gets nearest-neighbour sampling. Magnified images look blocky, and minified ones alias badly because there is no mipmap chain to sample from. The three-argument signature has nowhere to express anything else. A caller wanting smoother output would have to rebind the texture afterwards and change its parameters itself, which defeats having a helper.

I want the filtering to be a choice made at upload time. There are three useful modes in ES 2.0. Nearest is today's behaviour. Linear gives bilinear sampling without extra memory. Mipmap means trilinear minification over a generated chain, with linear magnification. I expose these as three public int constants: FILTER_NEAREST, FILTER_LINEAR and FILTER_MIPMAP. A new four-argument loadTexture takes one of them. The existing three-argument method keeps its signature and simply delegates with FILTER_NEAREST. Callers pass -1 or a stored texture id plus a recycle flag and store the returned name. They therefore compile unchanged and get the same GL state as before.

I considered a boolean "smooth" flag instead of constants. That cannot distinguish bilinear from mipmapped, and mipmapping is the mode that actually fixes shrunken images. An enum would be heavier than the rest of this file, which works in plain GL ints throughout. Int constants in the GL style fit best. The downside is that an arbitrary int can be passed, so the four-argument method rejects anything else with an IllegalArgumentException. I place that check before the try block on purpose. Inside it, the catch of Exception would swallow the error, print a stack trace and return 0. A misspelled mode would then look like a missing bitmap rather than a programming error. The three-argument path always passes a valid value, so it can never hit this.

Mipmapping has a catch in OpenGL ES 2.0. Without extensions, a texture whose sides are not powers of two and whose min filter uses mipmaps is incomplete and samples as black. Requesting FILTER_MIPMAP on a 300 by 200 bitmap must not silently break rendering. So the mode is decided per bitmap. If both sides are powers of two, the min filter is GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap runs right after texImage2D. Otherwise the texture falls back to GL_LINEAR for both filters, which ES 2.0 does allow for NPOT textures with edge clamping, and edge clamping is already set here. The file already has nextPowerOfTwo, so a small private canMipmap helper checks that nextPowerOfTwo(width) equals width and likewise for height. It also requires both sides to be positive so that a degenerate size never passes.

Some concrete values. Take a 256 by 256 bitmap with textureId -1. Today it gets GL_NEAREST for both filters. Through the three-argument method it still does. With FILTER_LINEAR it gets GL_LINEAR for both. With FILTER_MIPMAP, canMipmap sees nextPowerOfTwo(256) equal to 256 on each side, so the min filter becomes GL_LINEAR_MIPMAP_LINEAR, the mag filter GL_LINEAR, and mipmaps are generated after the upload. Now take a 300 by 200 bitmap with FILTER_MIPMAP. nextPowerOfTwo(300) is 1 shifted left by 32 minus numberOfLeadingZeros(299), which is 1 shifted by 9, giving 512. That differs from 300, so mipmap is false and both filters are GL_LINEAR. No glGenerateMipmap call is made and the texture stays complete.

The mag filter only depends on whether the mode is nearest. It is GL_NEAREST for FILTER_NEAREST and GL_LINEAR for the other two. The min filter equals the mag filter unless mipmapping actually applies. Writing it as two small expressions keeps the glTexParameterf calls in their existing shape. They already receive int constants that widen to float, so passing int variables is no different.

The reuse path needs care. When textureId is not -1, the method binds it and calls texSubImage2D, which only replaces level 0. If that texture was created with mipmaps, levels 1 and below would keep the previous image. Minified draws would then show stale content that blends oddly with the new base level. So on the reuse path, when the filter is FILTER_MIPMAP and the bitmap is a power of two, glGenerateMipmap runs after the sub-image upload. ES 2.0 offers no way to ask a texture for its size, so this relies on the bitmap filling the texture. That is already implied by the existing comment that the image must fit the size the texture was created with. RhythmRenderer, which passes its stored texture id back in on each call, uses the three-argument form. It would therefore never regenerate, exactly as today.

I deliberately do not reapply filter parameters on the reuse path. Doing so from the three-argument method would force GL_NEAREST onto textures that some other code may have configured differently. That would be a behaviour change nobody asked for. The new javadoc says plainly that on reuse the filter only decides whether mipmaps are regenerated, and that the texture's filtering parameters are left alone.

The comments need updating so they stay true. The block comment describing a new texture says it is generated "with nearest filtering". It should say the filtering is chosen by the argument. The one-line "Nearest filtering" comment above the parameters becomes a short explanation of the default and of the NPOT fallback. The three-argument javadoc also mentions that new textures use nearest filtering, so the difference between the two methods is clear from the docs.

Everything else in loadTexture stays as it is. That covers the early return of 0 for a null or recycled bitmap, the blend and depth-test setup, the recycled check right before texImage2D, the recycle of the bitmap after upload, and the final glDisable of GL_BLEND. On the creation path, glGenerateMipmap sits after texImage2D and inside the same branch, so the recycled early return still skips it. Recycling afterwards is safe because the mipmap chain is built from the already uploaded level 0, not from the bitmap. Any exception from glGenerateMipmap lands in the existing catch and returns 0, matching how other GL failures are treated. In practice a GL error there would not throw at all.

For tests, the GL calls need a context or a mocked GLES20. The key points to pin down are these. The three-argument method produces GL_NEAREST for both filters and never calls glGenerateMipmap. FILTER_LINEAR yields GL_LINEAR for both. FILTER_MIPMAP on 256 by 256 yields GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR plus one glGenerateMipmap call. FILTER_MIPMAP on 300 by 200 yields GL_LINEAR for both and no generation. A reuse call with FILTER_MIPMAP on a power-of-two bitmap regenerates once. A filter value of 3 throws IllegalArgumentException even when the bitmap is null. The canMipmap helper can be checked without GL using sizes 1, 8, 6 and 300, where only the first two qualify.

@@ -36,20 +36,44 @@
 
 public final class RxGlUtils {
 
+    /** Nearest-neighbour sampling, the filtering loadTexture has always used. */
+    public static final int FILTER_NEAREST = 0;
+    /** Bilinear sampling without mipmaps. */
+    public static final int FILTER_LINEAR = 1;
+    /**
+     * Trilinear minification over a generated mipmap chain with linear magnification. OpenGL ES
+     * 2.0 only mipmaps power-of-two textures, so other sizes are sampled as FILTER_LINEAR.
+     */
+    public static final int FILTER_MIPMAP = 2;
+
     /**
      * Creates a texture from image when textureId is -1, otherwise overwrites texture textureId
-     * from its origin. Returns the texture name, or 0 when image is null or recycled, or when a GL
-     * call throws.
+     * from its origin. New textures use nearest filtering. Returns the texture name, or 0 when
+     * image is null or recycled, or when a GL call throws.
      */
     public static int loadTexture(final Bitmap image, int textureId, boolean recycle) {
+        return loadTexture(image, textureId, recycle, FILTER_NEAREST);
+    }
+
+    /**
+     * Same as loadTexture(image, textureId, recycle) with the sampling chosen by filter, one of
+     * FILTER_NEAREST, FILTER_LINEAR or FILTER_MIPMAP; any other value throws
+     * IllegalArgumentException. filter sets the sampling of a new texture; on the reuse path it
+     * only decides whether the mipmap chain is regenerated after the upload, which assumes image
+     * fills the texture, and the texture's filtering parameters are left as they are.
+     */
+    public static int loadTexture(final Bitmap image, int textureId, boolean recycle, int filter) {
+        if (filter != FILTER_NEAREST && filter != FILTER_LINEAR && filter != FILTER_MIPMAP) {
+            throw new IllegalArgumentException("Unknown texture filter: " + filter);
+        }
 
         try {
             final int[] textures = new int[1];
             if (image == null || image.isRecycled())
                 return 0;
             // New texture: source-alpha blending is set up and depth testing turned off, then a
-            // texture is generated with nearest filtering and edge clamping, and the full bitmap
-            // is uploaded at its own size and format.
+            // texture is generated with the filtering chosen by filter and edge clamping, and the
+            // full bitmap is uploaded at its own size and format.
             if (textureId == -1) {
                 GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
                         GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -61,12 +85,16 @@
 
                 // Bind the texture object
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-                // Nearest filtering
+                // Nearest by default; FILTER_MIPMAP on a size that is not a power of two samples
+                // as FILTER_LINEAR, because ES 2.0 leaves such a mipmapped texture incomplete.
+                boolean mipmap = filter == FILTER_MIPMAP && canMipmap(image);
+                int magFilter = filter == FILTER_NEAREST ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+                int minFilter = mipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : magFilter;
 
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
-                        GLES20.GL_NEAREST);
+                        magFilter);
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
-                        GLES20.GL_NEAREST);
+                        minFilter);
                 // Clamp so texture doesn't wrap around
 
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
@@ -75,12 +103,20 @@
                         GLES20.GL_CLAMP_TO_EDGE);
                 if (image.isRecycled()) return 0;
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, image, 0);
+                if (mipmap) {
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
             } else if (!image.isRecycled()) {
                 // Bind the texture object
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
                 // texSubImage2D writes at offset 0,0 without reallocating, so image must fit
                 // within the size the texture was created with.
                 GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, image);
+                // Only level 0 was replaced; the lower mipmap levels would otherwise still show
+                // the previous image.
+                if (filter == FILTER_MIPMAP && canMipmap(image)) {
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
                 textures[0] = textureId;
             }
             // On the reuse path with a bitmap recycled after the first check, nothing is bound or
@@ -103,6 +139,16 @@
         return 0;
     }
 
+
+    /**
+     * True when both sides of image are powers of two, the only sizes OpenGL ES 2.0 can mipmap.
+     */
+    private static boolean canMipmap(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        return width > 0 && height > 0
+                && nextPowerOfTwo(width) == width && nextPowerOfTwo(height) == height;
+    }
 
     /**
      * Compiles one shader and returns its name, or deletes it and returns 0 if compilation failed;
